The ranking dialog clears and recreates its whole list on every onFrame call. It also sends a fresh 0x2066 request on every call until the reply arrives. While it waits the list is simply blank, exactly as it is when the server returns an empty ranking, so a player cannot tell the two apart.

Rows should stay in place until different ranking data arrives. An unanswered request should be repeated only every few seconds, and at once on a new showing. Waiting and an empty ranking should each show their own short, language-neutral mark.

The trouble sits in onFrame. Its first action is an unconditional rankList.removeAllChildren(), and after that it either walks the entries and makes a new ItemGroup for each, or, when rankData is null, builds a NetMessage with opcode 0x2066 and sends it. Nothing records what the list already holds or whether a request is already on its way, so each call behaves as if it were the first. The comments there say so openly: every call starts from an empty list, and every call without data sends another request.

How much this hurts depends on how often onFrame runs. Its name suggests the framework calls it repeatedly while the dialog is up, which is probably so, and RankRequestHandler calls it as well once a reply is in. I want code that is right under either rhythm: if onFrame is called only rarely, the new behaviour must still fetch and show the ranking, and if it is called on every frame, it must stop flooding the server and churning rows.

Take a concrete opening. The dialog is attached, rankData is null, and onFrame is called at 0, 16 and 32 milliseconds before any answer. Today that sends three 0x2066 requests and leaves the list empty all along. With the new lines the first call puts up a row reading "..." and sends one request; the calls at 16 and 32 milliseconds find the list already filled for null data and a request younger than the retry interval, so they do nothing.

Now suppose a reply with ten entries is stored. Today each following call discards ten rows and makes ten more, so sixty calls create six hundred. Afterwards the first call sees that rankData differs from shownData, fills the list once and remembers the record; the other fifty-nine leave the list alone. Besides the wasted work, keeping the same row objects should be kinder to whatever state a row or the list carries between calls, such as a press in progress, though how the widgets hold that state still has to be checked.

I compare by reference rather than by content. A new reply is probably a freshly parsed GroupRecord, so identity is enough to notice it, and a deep comparison would mean deciding which fields matter for display. If the handler ever refilled the same object in place, the identity test would miss it, so that is the one assumption about the handler worth confirming.

Null needs care, because it is both the value before any reply and the starting value of shownData. A bare comparison would treat the very first call as already up to date and the waiting mark would never appear. The listFilled flag covers that: it is false until the first fill completes, and the first call therefore always fills the list. I considered filling the list from the constructor instead, but the single instance is created during class initialisation, and I would rather not add text widgets at that moment when a flag does the job.

For the request I considered sending exactly one per showing. That is simpler, but a lost message would leave the player looking at an unfinished dialog until it is closed and opened again, whereas today's repetition does at least recover from a loss. A retry interval keeps the recovery and drops the flood. Five seconds is a judgement: long enough for an ordinary round trip, short enough that someone waiting still sees the list arrive.

I measure that interval with System.nanoTime() rather than the wall clock, since a clock set backwards would otherwise hold the retry back for as long as the jump. The origin of nanoTime is arbitrary, so zero cannot stand for "never sent", which is why a boolean goes with the timestamp. The test is a strict less-than on the difference: just under five seconds after the last send nothing goes out, and at exactly five seconds the next call sends again. Both fields are set only after send returns, so a send that throws does not count as a request made.

Detaching matters as much as the frame path. RefreshDismissListener attaches the shared instance and InviteClickListener calls detach3 on it, so the same object lives through many showings. onDetached already nulls rankData; it now clears requestSent too. Without that, closing the dialog one second after a request and opening it straight away would leave the new showing waiting out the remaining four seconds before asking, while today it asks on the first call.

I deliberately leave the rows alone in onDetached. The first onFrame of the next showing finds rankData null and shownData still pointing at the old record, so it removes the old rows and puts up the waiting mark, which is the same moment at which the old rows are cleared today. If the dialog was closed while still waiting, both are null and the mark already in the list is the right one, so no refill is needed.

The blank list is the visible half of the problem. At present null entries skip both branches and a zero-length array enters the loop branch without making a row, so either way the player sees just what they see while waiting. I handle both in one branch and show "-", against "..." for waiting. Real sentences would be friendlier, but they would need translated string resources, and I do not want to invent resource ids here; the two marks read the same in any language. An empty ranking still counts as an answer, so no further request is sent for it while the dialog stays open.

The filling moves into its own method that takes the record as a parameter, with three branches for no reply, no entries and entries. The loop that builds rows keeps its place and contents inside the last branch, so ranking rows look as they do now. onFrame reads rankData once into a local, and the same reference is used for comparing, filling, remembering and deciding whether to ask. Were the field replaced midway through a call, the dialog would not record the new record as shown after drawing the old one.

Failure halfway through filling deserves a thought. shownData is assigned only after the fill returns, so an exception from a malformed entry leaves the dialog believing the list is out of date, and the next call tries again, as every call does today. Assigning it first would have frozen a half-built list on screen without another sign of trouble.

Tests should pin down the counts and the transitions. Several calls without data give one request and a single "..." row; a call once five seconds have passed gives a second request. Storing a record with entries gives one row per entry, and further calls keep those very row objects. A record with null entries and one with an empty array both give the "-" row and no request. Finally, detaching and calling onFrame again must replace the old rows with the waiting mark and send immediately, even when the previous request is less than five seconds old.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared ranking dialog. The constructor lays out a framed column that holds a header
- * row of image cells and a scrollable list, then binds the response listener. onFrame throws the
- * list away and rebuilds it from rankData, or sends request 0x2066 while rankData is null.
+ * row of image cells and a scrollable list, then binds the response listener. onFrame refills the
+ * list only when rankData is not the record already shown. While rankData is null the list holds
+ * a waiting mark and request 0x2066 is sent, then repeated only after a pause without a reply.
  * RankRequestHandler stores the parsed reply in rankData and calls onFrame at once. onDetached
  * clears rankData, so the next showing asks the server again. Header images are loaded on attach
  * and released on detach.
@@ -39,6 +40,12 @@
     private static final short[] iconIds = new short[] {149, 150, 151, 152};
     /** Column width percentages relative to total row width. */
     private static final byte[] columnWidths = new byte[] {30, 30, 10, 30};
+    /** Pause in nanoseconds before an unanswered ranking request is sent again. */
+    private static final long requestRetryNanos = 5000000000L;
+    /** Shown in the list while no reply has arrived; needs no translation. */
+    private static final String waitingText = "...";
+    /** Shown in the list when the reply holds no entries; needs no translation. */
+    private static final String emptyText = "-";
     /**
      * Indexed by rank minus one, so only ranks 1 to 10 get a title. The strings are looked up when
      * the class is initialised, so GameEngine's instance must already exist by then.
@@ -61,8 +68,8 @@
      */
     public static RankDialog instance = new RankDialog();
     /**
-     * Null means no reply yet, and onFrame then sends a request. Package-private so
-     * RankRequestHandler can fill it.
+     * Null means no reply yet, and onFrame then sends a request unless a recent one is still
+     * waiting for its answer. Package-private so RankRequestHandler can fill it.
      */
     GroupRecord rankData;
     /**
@@ -71,6 +78,17 @@
     private Container[] rankRows = new Container[iconIds.length];
     private PacketHandler requestListener = new RankRequestHandler(this);
     private MainScreen rankList;
+    /** The record the list was last filled from; null when it was filled with the waiting mark. */
+    private GroupRecord shownData;
+    /**
+     * False until the list has been filled once. Needed because shownData and rankData both start
+     * as null, although the list does not hold the waiting mark yet.
+     */
+    private boolean listFilled;
+    /** True once a request has been sent during the current showing. */
+    private boolean requestSent;
+    /** System.nanoTime() of the last request; only meaningful while requestSent is true. */
+    private long requestTime;
 
     private RankDialog() {
         this.setTitle(GameEngine.getInstance().getResourceString(
@@ -123,9 +141,10 @@
     @Override
     public final void onDetached() {
         super.onDetached();
-        // Dropping the data here makes the first onFrame after the next attach send 0x2066 again
-        // instead of showing stale rows.
+        // Dropping the data and the request mark here makes the first onFrame after the next
+        // attach replace the stale rows and send 0x2066 at once, without waiting for the pause.
         this.rankData = null;
+        this.requestSent = false;
         for (int i = 0; i < iconIds.length; i++) {
             rankRows[i].setBackground((Element2) null);
             BitmapLoader.releaseUiImage(iconIds[i]);
@@ -134,12 +153,31 @@
 
     @Override
     public final void onFrame() {
-        // Every call starts from an empty list and creates new rows and labels for all entries.
+        GroupRecord current = rankData;
+        // Rows stay in place until another record arrives or the data is dropped on detach.
+        if (!listFilled || current != shownData) {
+            fillList(current);
+            // Set only after a complete fill, so a failed one is tried again on the next call.
+            shownData = current;
+            listFilled = true;
+        }
+        if (current == null) {
+            requestRanking();
+        }
+    }
+
+    /**
+     * Replaces the whole list content: the waiting mark for null, the empty mark for a record
+     * without entries, otherwise one row per entry.
+     */
+    private void fillList(GroupRecord ranking) {
         rankList.removeAllChildren();
-        // If rankData exists but has no entries, neither branch runs: the list stays empty and no
-        // new request is sent.
-        if (rankData != null && rankData.getEntries() != null) {
-            OptionalFieldRecord[] entries = rankData.getEntries();
+        if (ranking == null) {
+            addNoticeRow(waitingText);
+        } else if (ranking.getEntries() == null || ranking.getEntries().length == 0) {
+            addNoticeRow(emptyText);
+        } else {
+            OptionalFieldRecord[] entries = ranking.getEntries();
             for (int i = 0; i < entries.length; i++) {
                 ItemGroup entryRow = new ItemGroup();
                 entryRow.setWeightAndPriority(100, 10);
@@ -204,10 +242,36 @@
                 scoreLabel.setTextStyle(HorizontalAlign.Center);
                 entryRow.dispatchArrange(scoreLabel);
             }
-        } else if (rankData == null) {
-            // Every call made while no data has arrived sends another 0x2066 request.
-            NetMessage request = NetMessage.createOutgoing((short) 0x2066);
-            GameEngine.getInstance().getScene().send(request);
-        }
+        }
+    }
+
+    /** Adds one plain row whose centred text spans all columns. */
+    private void addNoticeRow(String text) {
+        ItemGroup noticeRow = new ItemGroup();
+        noticeRow.setWeightAndPriority(100, 10);
+        noticeRow.setLayoutListener(Arrangers.ROW);
+        rankList.dispatch(noticeRow);
+
+        TextLabel noticeLabel = new TextLabel(text, 0xFFFFFFFF, 18);
+        noticeLabel.setWeightAndPriority(100, 100);
+        noticeLabel.setTextStyle(HorizontalAlign.Center);
+        noticeLabel.setGravity(VerticalAlign.Center);
+        noticeRow.dispatchArrange(noticeLabel);
+    }
+
+    /**
+     * Sends request 0x2066, unless one sent during this showing is younger than
+     * requestRetryNanos.
+     */
+    private void requestRanking() {
+        // nanoTime does not follow changes of the wall clock, so the pause cannot be stretched.
+        long now = System.nanoTime();
+        if (requestSent && now - requestTime < requestRetryNanos) {
+            return;
+        }
+        NetMessage request = NetMessage.createOutgoing((short) 0x2066);
+        GameEngine.getInstance().getScene().send(request);
+        requestSent = true;
+        requestTime = now;
     }
 }
